On the opening assistance screen, the phone number is dialed as soon as it arrives after the user taps the call button. The user never sees the number and has no chance to back out of an accidental tap. Let whoever creates this screen choose to have the user confirm first: show the number, dial only if the user accepts, and do nothing if they decline. The choice must survive recreation of the screen. Screens created the way they are today must keep dialing immediately, including those created from Java code.

The call path has two halves. The second action button ends in `baseFragmentViewModel.callAssistance()`, which gives nothing back to the click handler. The number arrives later through the `assistanceNumber` observer, and any non-empty value goes straight to `phoneUtils.callNumber(number)`. Nothing sits between the arrival of the number and the dialing, so the user neither sees which number is used nor gets to stop it.

Whether that is acceptable depends on the entry point, so I want it to be a choice made when the fragment is created. `newInstance` already collects the settings for this screen, so a `confirmCall` Boolean that defaults to false fits there. `SubmissionActivity` calls `newInstance` with five positional arguments. That call still compiles with a defaulted sixth parameter at the end, and it still gets immediate dialing.

The function is also marked `@JvmStatic`, which suggests Java callers are expected. A Kotlin default alone does not help them, because the compiled method would simply take six parameters. Adding `@JvmOverloads` keeps a five-parameter static method for them. The annotation needs no import, since `kotlin.jvm` is imported by default on the JVM.

I considered asking in the click handler, before `callAssistance()`. At that point there is no number yet, so the question could only be a vague one. It would also leave the observer dialing whatever is emitted without asking. Putting the question in the observer lets the dialog show the actual number and puts every dial from this fragment behind the confirmation when the option is on. The cost is that the number is requested even if the user then declines, which seems harmless.

For the dialog I use the platform `AlertDialog`. Its title is the label stored under `ARG_ACTION_2`, so it repeats the wording of the button the user has just tapped. Its message is the number itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the option needs no new string resources or translations. The cancel button has no listener, because declining only has to close the dialog. Pressing back or tapping outside also closes it without dialing, since I leave the default cancelable behavior alone.

Take the emitted value "0800123456". Under the present lines, `number.isNotEmpty()` is true and `callNumber("0800123456")` runs at once. Under the new lines with the option left out, the Boolean lookup is not true and the same call runs at the same moment. With the option on, a dialog appears with "0800123456" as its message, and `callNumber("0800123456")` runs only when the positive button is pressed. An emitted "" does nothing in either mode, because the non-empty check still comes first and no dialog is opened for it.

The dialog has its own window, so I have to tie it to the fragment's view. I keep it in a nullable field, then dismiss and clear it in `onDestroyView`. Otherwise a rotation while the question is open could leak the window. A second emission could also arrive while a dialog is still up, so the helper dismisses the previous one before it shows another. The user then only ever answers for the latest number, and each positive listener captures the number that its own dialog displays.

Recreation matters for the setting too. Storing it in the arguments `Bundle` beside the other values means a recreated fragment still asks. A `Bundle` without the new key yields false from `getBoolean`, which is today's behavior. If `assistanceNumber` is an ordinary `LiveData` that replays its last value to a new observer, the question can come up again after recreation, even if the user declined it before. I accept that: the replay already exists in the direct path, where it would dial again, and asking again is the safer outcome. Whether the view model emits it as a one-time event still has to be checked.

A few comments need to follow the behavior. The file header says that emitted numbers are dialed, the click handler says that dialing happens only in the observer, and the factory comment speaks of five values. Dialing can now also start from the dialog's positive button, and the factory stores a sixth value. The request itself and the `CALL_ASSISTANCE` action name stay as they are, so that event keeps describing the tap and not a completed call.

Tests should pin both modes. Created with five arguments, an emitted number must reach `callNumber` exactly once with no dialog. With the option on, the same emission must not reach `callNumber` until the positive button is pressed, and cancelling must leave it uncalled. I would also cover an empty number with the option on, two successive emissions leaving a single dialog for the second number, and view destruction while the dialog is open.

@@ -3,10 +3,12 @@
  * action logs a tagging event and asks the activity-shared submission view model to open the map
  * page. The second logs an event and requests a call through the fragment's own view model.
  * Observers tie the first button's visibility and enabled state to view-model LiveData, and dial
- * any non-empty assistance number that gets emitted.
+ * any non-empty assistance number that gets emitted. The creator of the screen can ask for a
+ * confirmation dialog showing that number, in which case dialing waits until the user accepts.
  */
 package com.peldeto.mym.assistance.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -25,6 +27,9 @@
 
     private val submissionSharedViewModel by sharedViewModel<SubmissionSharedViewModel>()
     private val phoneUtils by inject<PhoneUtils>()
+
+    // The last call confirmation shown for the current view, or null when there was none.
+    private var callConfirmationDialog: AlertDialog? = null
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -56,9 +61,35 @@
 
         baseFragmentViewModel.assistanceNumber.observe(viewLifecycleOwner) { number ->
             if (number.isNotEmpty()) {
+                if (arguments?.getBoolean("ARG_CONFIRM_CALL") == true) {
+                    showCallConfirmation(number)
+                } else {
+                    phoneUtils.callNumber(number)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away.
+        callConfirmationDialog?.dismiss()
+        callConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCallConfirmation(number: String) {
+        // A newly emitted number replaces the one being asked about, so dialogs never stack up.
+        callConfirmationDialog?.dismiss()
+        // The title repeats the label of the button that requested the call. Closing the dialog
+        // in any way other than the positive button leaves the number undialed.
+        callConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(arguments?.getString("ARG_ACTION_2"))
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 phoneUtils.callNumber(number)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClickFirstActionButton() {
@@ -82,21 +113,26 @@
                 actionName = "CALL_ASSISTANCE"
             )
         )
-        // No number comes back here; dialing happens only in the assistanceNumber observer above.
+        // No number comes back here. The assistanceNumber observer above dials it, or asks the
+        // user first when the screen was created with confirmCall.
         baseFragmentViewModel.callAssistance()
     }
 
     companion object {
+        // With confirmCall set, the user has to accept the assistance number in a dialog before it
+        // is dialed. By default it is dialed as soon as it arrives.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @DrawableRes idIcon: Int,
             title: String,
             message: String,
             action1Label: String,
-            action2Label: String
+            action2Label: String,
+            confirmCall: Boolean = false
         ): BeginFragment {
             return BeginFragment().apply {
-                // The five values go into the arguments Bundle under fixed keys, which Android
+                // The six values go into the arguments Bundle under fixed keys, which Android
                 // keeps across fragment recreation.
                 arguments = Bundle().apply {
                     putInt("ARG_ID_ICON", idIcon)
@@ -104,6 +140,7 @@
                     putString("ARG_MESSAGE", message)
                     putString("ARG_ACTION_1", action1Label)
                     putString("ARG_ACTION_2", action2Label)
+                    putBoolean("ARG_CONFIRM_CALL", confirmCall)
                 }
             }
         }
